The day's project list for the selected company also shows projects that belong to other companies. The hours for the day are loaded for the date alone, and every project that has an hour that day goes to the top of the list. Its row then shows another company's customer, is priced with the selected company's rate when no other rate applies, and its play button starts a timer on a project outside the current company. Only projects of the selected company should appear, including those that come in through the day's tracked hours.

The adapter builds its rows in createRecentlyUsedList() from two sources. One is customerList, the customers returned by getCustomersForCompanyId for mSelectedCompany.id, whose projects feed the favourite and recently used groups. The other is hoursList, filled by getHours(mCal.getTime()) in both the constructor and refresh(). The favourite and recent groups are scoped to the selected company because they come from that company's customers. The hours group is not. The loop over hoursList takes any hour with a non-empty projectId, loads the project with getProjectForProjectId, and adds it once to hoursPorjectList, which then goes first into projectsList.

getHours receives only a date, so it probably returns every hour stored for that day, whatever company it was tracked under. The "gekko" preferences hold a "selected_company" value, which means a user can belong to more than one company and switch between them. So an hour tracked for company B today makes B's project the first row while company A is selected. That project really belongs in B's list.

The effects in getView() are concrete. The row looks up the project's customer, which is B's, and shows that customer's name. If neither the project's nor the customer's rate is non-negative, the money total falls back to mSelectedCompany.hourlyRate, which is A's rate applied to B's time. The play button builds a Timer from that customer and project, so the user can start tracking B's work from A's screen. There is also a quieter effect. The sentinel row is appended only when projectsList is not empty, and the activity shows the active-projects section only when getCount() is above zero. One foreign hour is therefore enough to show the section and the new-project row for a company that has no qualifying projects at all.

The fix belongs in the hours loop. Once the project is loaded, I check that it belongs to the selected company and skip it otherwise. I put the check in a small private helper next to checkIfProjectIsAlreadyOnList. The helper first compares project.customerId, ignoring case, with the ids in customerList. This costs nothing, because those customers are already loaded, and it covers nearly every hour. If nothing matches, it loads the customer with getCustomerForCustomerId, the same lookup getView() already uses, and compares customer.companyId with mSelectedCompany.id, ignoring case.

I need the fallback because customerList is loaded with extra arguments (true, null, false) whose meaning I have not traced. It may well leave out some of the company's customers, such as inactive ones. An hour tracked today on such a customer's project still belongs to the company and should keep its row, as it does now. Filtering only against customerList could drop those rows silently. The companyId comparison follows the convention the file already relies on: a customer whose id equals its companyId is treated as the company itself, so companyId probably holds the same kind of id as Company.id.

I also considered filtering hoursList when it is loaded, in both the constructor and refresh(). That would mean loading each hour's project twice, once to filter and once again in createRecentlyUsedList(), and it would touch two loading paths instead of the one place that turns hours into rows. Checking inside the loop keeps a single decision point, and both the constructor and refresh() get it for free, since both end in createRecentlyUsedList(). It also leaves hoursList as the raw day's hours, so nothing else that reads it changes meaning.

A third option was to look the hour's project up among the customer.projects objects the method has just loaded, and to drop any hour that is not found there. That has the same blind spot as filtering on customerList alone. getProjectsForCustomer may not return every project, and a tracked hour on a project it omits would disappear. I prefer keeping getProjectForProjectId and adding only the ownership check.

One edge case changes behaviour. If getProjectForProjectId returns null, for example for an hour whose project no longer exists locally, the present code throws on proj.id. The helper returns false for a null project or a null customerId, so that hour is now skipped along with foreign ones. Such a project cannot be shown as a row anyway, and getView() would fail on its customer lookup. An hour with an empty or null projectId is still skipped before any lookup, as it is today. Ordering does not change: projects from the company's hours come first, then favourites, then recent ones, then the sentinel when the list is not empty. Deduplication by id is untouched.

An example. Company A is selected, and today there is one hour on project P of company B, whose customer C has companyId B. A has a favourite project F. Today the rows are P, F and the sentinel. P shows C's name, and if P and C both have negative rates, its tracked time is priced at A's rate. After the fix, P's customerId matches nothing in customerList, and the fallback finds C with companyId B, which differs from A. P is skipped and the rows are F and the sentinel. With the same hours, if A had no favourite or recent projects, the list today is P plus the sentinel and the section is visible. After the fix the list is empty, getCount() is 0, and the activity hides the section.

A second example. Company A's project Q is tracked today and its customer D is among the loaded customers. The first comparison matches D's id, no extra lookup happens, and Q stays first exactly as before. If D were missing from customerList but its companyId were A, the fallback lookup would still keep Q.

Several comments become false and need updating. The class header says the constructor and refresh() load the hours for the day without mentioning the filter. The projectsList javadoc lists "projects with hours on the day". The constructor comment says createRecentlyUsedList() puts the hours' projects first. The createRecentlyUsedList() javadoc and the comment inside the hours loop describe which hours are skipped. Each of these should now say that only the selected company's projects are taken from the day's hours.

A test should pin down a few cases. A day with hours on projects of two companies should list only the selected company's projects in the first group. An hour whose project's customer is missing from customerList but has the selected company's companyId should still produce a row. An hour on a project that cannot be found should be skipped without an exception. And a company whose only candidates come from another company's hours should produce an empty list with no sentinel, so getCount() is 0.

@@ -2,7 +2,8 @@
  * Builds the rows of a day's project list for the selected company, and lets each row start or
  * stop a time-tracking timer through HoursService. The constructor and refresh() both read the
  * selected company from the "gekko" preferences, load its customers and the hours for the day from
- * the hosting view's calendar, then call createRecentlyUsedList() to fill projectsList. refresh()
+ * the hosting view's calendar, then call createRecentlyUsedList() to fill projectsList, which takes
+ * from those hours only the projects of the selected company. refresh()
  * also redraws the list and notifies the parent activity. getView() renders one project per row,
  * looking up its customer, pending count and tracked total on each bind, and renders the trailing
  * sentinel row as a new-project entry. setService() swaps the service and bound flag that
@@ -44,8 +45,9 @@
 	private Context context;
 	int layoutResourceId;
 	/**
-	 * Rows in display order: projects with hours on the day, then favourites, then recently used
-	 * projects, then one sentinel row when any project is present. getCount() returns its size, so
+	 * Rows in display order: projects of the selected company with hours on the day, then
+	 * favourites, then recently used projects, then one sentinel row when any project is present.
+	 * Hours on projects of other companies add no row. getCount() returns its size, so
 	 * the sentinel counts as a row.
 	 */
 	public List<Project> projectsList;
@@ -88,7 +90,8 @@
 				.getInstance(this.context)
                 .getCustomersForCompanyId(mSelectedCompany.id, Boolean.valueOf(true), null, Boolean.valueOf(false));
 
-		// Hours for the selected day; createRecentlyUsedList() puts their projects first.
+		// Hours for the selected day, whatever company they were tracked for;
+		// createRecentlyUsedList() keeps only the selected company's projects and puts them first.
 		hoursList = MySQLiteHelper.getInstance(this.context).getHours(mCal.getTime());
 		createRecentlyUsedList();
 	}
@@ -281,7 +284,8 @@
 	/**
 	 * Rebuilds projectsList from customerList and hoursList, so both must be loaded first. Each
 	 * project appears once, matched by id ignoring case, at the position of the earliest source
-	 * that lists it.
+	 * that lists it. Projects reached through hoursList are kept only when they belong to the
+	 * selected company.
 	 */
 	private void createRecentlyUsedList() {
 		this.projectsList.clear();
@@ -312,9 +316,13 @@
 
 		for (Hour hour : hoursList) {
 			// Hours without a project id are skipped, and several hours on one project add that
-			// project once.
+			// project once. Hours are loaded for the whole day, so hours on projects of other
+			// companies, or on projects that cannot be found, are skipped as well.
 			if (hour.projectId != null && !hour.projectId.isEmpty()) {
 				Project proj = MySQLiteHelper.getInstance(this.context).getProjectForProjectId(hour.projectId);
+				if (!isProjectOfSelectedCompany(proj)) {
+					continue;
+				}
 				if (!checkIfProjectIsAlreadyOnList(hoursPorjectList, proj.id)) {
 					hoursPorjectList.add(proj);
 				}
@@ -362,6 +370,29 @@
 			}
 		}
 		return isProjectOnList;
+	}
+
+	/**
+	 * Tells whether a project belongs to the selected company. A project whose customer is one of
+	 * the loaded customers belongs to it. Otherwise the customer is looked up and its company id
+	 * is compared with the selected company's id, ignoring case, so customers left out of
+	 * customerList still count. A missing project or customer does not belong.
+	 */
+	private boolean isProjectOfSelectedCompany(Project project) {
+		if (project == null || project.customerId == null) {
+			return false;
+		}
+		for (Customer customer : this.customerList) {
+			if (project.customerId.equalsIgnoreCase(customer.id)) {
+				return true;
+			}
+		}
+		Customer customer = MySQLiteHelper
+				.getInstance(this.context)
+				.getCustomerForCustomerId(project.customerId);
+		return customer != null
+				&& customer.companyId != null
+				&& customer.companyId.equalsIgnoreCase(mSelectedCompany.id);
 	}
 
 	/**
